The OTA progress text on the SDK test screen is expensive to keep current. Every successful progress event looks up the view, serializes the whole bean to JSON and sets the text, all inside the SDK callback, even when a newer event is about to replace it or the screen is already destroyed. Device list, map data and OTA package results are also serialized inside their callbacks. Keep that work from holding up the callbacks. The text must still end on the latest successful event, though intermediate ones may be skipped. Logged text must stay the same.

The only path in this activity that the SDK drives repeatedly is the OTA progress listener registered at the end of `onCreate`. Its `onSuccess` calls `findViewById` for `tv_ota`, runs `gson.toJson(bean)` and assigns the string to the view. All three steps run inside the SDK callback, once for every successful event. Because the listener touches a view directly, that callback probably arrives on the main thread, so the reflection-based JSON work and the text layout compete with drawing and input.

Most of that work can be wasted. The text view holds a single value and each event overwrites the previous one, so when several events arrive close together, only the last string matters. The present code still builds every string. The cost therefore grows with the event rate and not with what the user can actually see.

There is a second source of waste. The listener is registered once per `onCreate` and the object has no check on the activity's state. If the SDK keeps listeners after the activity is gone, which seems likely since registration is a plain `addProgressListener` call, each recreated activity leaves behind a listener that goes on serializing beans for a view nobody sees. After two recreations, one event could cost three serializations.

The one-shot results have the same shape at a lower frequency but with larger payloads. `getMapDataByIndex` delivers an `AIOTMapDataBean`, probably the biggest object here, and its `success` serializes it in the callback just to write a log entry. The device list and the two OTA package requests do likewise. If I moved only the progress events to another thread, these would still block the same callback thread, so they belong to the same change.

I want one worker thread for all JSON work. A single thread with a FIFO queue keeps successful results logged in the order in which their callbacks arrive, which a larger pool would not guarantee. `Gson` instances are safe to share between threads, so the existing `gson` property can serve the worker without a second instance. The worker is a `ThreadPoolExecutor` with one core thread that is allowed to time out after five idle seconds. That avoids a shutdown in `onDestroy`, which would make `execute` throw for any callback arriving later and would lose a log entry that appears today.

For the progress text, moving the serialization to the worker is not enough on its own. If every event queued its own task, a fast stream would build a backlog of strings that are already outdated. Instead, `OtaProgressRenderer` keeps the newest bean in an `AtomicReference` called `pendingBean`. `onSuccess` swaps its bean in and queues a task only if the slot was empty, so at most one serialization is waiting at any time. The task empties the slot before it serializes, so an event that arrives during `toJson` finds the slot empty and queues a new task.

The same idea applies to the step from the worker to the main thread. The finished JSON goes into `pendingText`, and a UI runnable is requested only if no text was already waiting. When the main thread is busy, several finished strings collapse into one assignment and one layout pass. The order is safe because only the single worker writes JSON into that slot, so a newer string can replace an older one but never the other way round.

Consider three successful events with beans A, B and C that all arrive before the worker starts its task. At present there are three view lookups, three `toJson` calls and three text assignments, and the view ends on C. With the renderer, A finds `pendingBean` empty and queues the task, while B and C only replace the reference. The worker serializes C alone, the main thread assigns the text once, and the view again ends on C. If the worker has already taken A when B arrives, B queues a second task, so A may appear briefly, but the last text is still the last event's.

The device list result shows that the logs keep their content. A list of two devices is logged today as `deviceList==` followed by a JSON array with two objects, and an empty list as `deviceList==[]`. The worker builds the same strings from a copy of the list. What differs is the moment and the thread: the entry appears slightly after the callback returns and carries the worker's thread id. A failure message from another request is still logged directly and could appear ahead of a pending JSON entry, which is acceptable for diagnostic output.

Handing objects to another thread raises the question of who may change them afterwards. For the two list results I copy the list with `ArrayList(t)` inside the callback, so that the SDK cannot add or remove elements while Gson iterates. The copy holds only references and is cheap next to serialization. The beans themselves are not copied. Whether the SDK modifies a bean after delivering it still has to be checked. For progress beans the risk is small even if one instance is reused, because every reuse comes with another event, which triggers a fresh serialization of the final state.

To reach the main thread I use `runOnUiThread` and not `textView.post`. A progress event can arrive while the activity is still being created, before the view is attached to a window. On Android versions before 7.0, posting to an unattached view from a background thread can silently lose the runnable. With the coalescing in `pendingText` that loss would be serious, because the slot would stay full and no later event would request another runnable. `runOnUiThread` goes through the activity's own handler and does not depend on attachment.

The renderer checks `isDestroyed` in two places. In `onSuccess` it avoids starting any work for a destroyed activity, and in the UI runnable it covers the case where the activity is destroyed while a task is in flight. The first check may read a slightly stale value if the SDK calls from another thread, but then the worst outcome is one unnecessary serialization. The listener still stays registered with the SDK. Unregistering would need a call that these lines do not use, so I settle for making the leftover listener nearly free.

The view lookup moves out of the event path entirely. `tv_ota` is resolved once when the renderer is created, which is after the layout has been set, since the button handlers around it already use the same lookup. The failure callback remains empty, so a failed event still leaves the text unchanged. The comments that describe every successful bean being written to the view would become false, so they have to state that only the most recent one is certain to be shown.

A test should capture the listener passed to `addProgressListener` and deliver several beans in a burst, then check that the final text equals the JSON of the last bean. It should also deliver one bean, let the text appear and deliver another, to prove that both slots are released after use. A failed event must not alter the text, and an event after destruction must neither throw nor change the view. For the logged results, comparing the message text for an empty and a non-empty device list is enough. I would not assert the number of intermediate texts, because that depends on thread scheduling.

@@ -4,8 +4,10 @@
  * which both ask the SDK for a service tied to the same fixed serial. Every request is
  * asynchronous, and its outcome arrives in an AIOTCommonCallback success/fail pair. The only state
  * shared between handlers is inviteId: getShareList sets it, and acceptShare and refuseShare then
- * send it. An OTA progress listener registered in onCreate writes each successful upgrade bean
- * into a text view.
+ * send it. An OTA progress listener registered in onCreate shows the most recent successful
+ * upgrade bean in a text view, and beans that are replaced before they can be shown are skipped.
+ * Beans are turned into JSON on one worker thread, so the SDK callbacks return without waiting
+ * for the serialization.
  */
 package com.dortevex.renvevik.main
 
@@ -33,13 +35,36 @@
 import com.google.gson.Gson
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.renvevik.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TestAiotActivity : AppCompatActivity() {
 
     /**
      * One Gson instance serializes the SDK beans to JSON for logging and for the OTA text view.
+     * Gson is thread-safe, so jsonExecutor can use this instance as well.
      */
     val gson = Gson()
+
+    /**
+     * Runs all JSON serialization of this class. The single thread keeps results in the order in
+     * which their callbacks arrived. The thread ends after a few idle seconds, so the executor
+     * needs no shutdown and still accepts results that arrive after the activity is destroyed.
+     */
+    private val jsonExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "aiot-json") }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     /**
      * Stays 0 until getShareList succeeds with a non-empty list. The accept and refuse buttons
      * send whatever value it holds at that moment.
@@ -61,7 +86,12 @@
            // code and message are logged.
            AIOTDeviceSdk.instanceLazy.getDeviceList(object : AIOTCommonCallback<List<AIOTDeviceBean>> {
                override fun success(t: List<AIOTDeviceBean>) {
-                   LogUtil.d(TAG,"deviceList=="+gson.toJson(t))
+                   // The SDK may keep using its list after this callback, so the worker gets a
+                   // copy of it.
+                   val devices = ArrayList(t)
+                   jsonExecutor.execute {
+                       LogUtil.d(TAG,"deviceList=="+gson.toJson(devices))
+                   }
                }
 
                override fun fail(code: Int, msg: String?) {
@@ -141,7 +171,10 @@
             // JSON, and a failure is not reported.
             robovacService?.getMapDataByIndex(2,1,2,object :AIOTCommonCallback<AIOTMapDataBean>{
                 override fun success(t: AIOTMapDataBean) {
-                    LogUtil.d(TAG,"mapData=="+gson.toJson(t))
+                    // Map data can be large, so it is serialized outside the callback.
+                    jsonExecutor.execute {
+                        LogUtil.d(TAG,"mapData=="+gson.toJson(t))
+                    }
                 }
 
                 override fun fail(code: Int, msg: String?) {
@@ -150,20 +183,58 @@
             })
         }
 
-       // Registered once per onCreate. Each successful progress event looks up tv_ota again and
-       // replaces its text with the bean's JSON, so only the latest event is shown. Failed events
-       // leave the text unchanged.
-       getTestDeviceService().getOtaService().addProgressListener(object : IOTAProgressListener {
-           override fun fail(bean: OtaUpgradeBean) {
-
-           }
-
-           override fun onSuccess(bean: OtaUpgradeBean) {
-               val textView = findViewById<TextView>(R.id.tv_ota)
-               textView.text = gson.toJson(bean)
-           }
-
-        })
+       // Registered once per onCreate. tv_ota is looked up here once and not for every event.
+       getTestDeviceService().getOtaService().addProgressListener(
+           OtaProgressRenderer(findViewById<TextView>(R.id.tv_ota))
+       )
+    }
+
+    /**
+     * Shows the JSON of the latest successful progress event in textView. Events that arrive
+     * faster than they can be serialized or drawn replace each other, so only the newest one
+     * costs any work. Failed events leave the text unchanged.
+     */
+    private inner class OtaProgressRenderer(private val textView: TextView) : IOTAProgressListener {
+
+        /**
+         * Newest bean that is not serialized yet. It is non-null only while a task is queued.
+         */
+        private val pendingBean = AtomicReference<OtaUpgradeBean?>()
+
+        /**
+         * Newest JSON that is not shown yet. It is non-null only while showText is queued.
+         */
+        private val pendingText = AtomicReference<String?>()
+
+        private val showText = Runnable {
+            val text = pendingText.getAndSet(null)
+            if (text != null && !isDestroyed) {
+                textView.text = text
+            }
+        }
+
+        override fun fail(bean: OtaUpgradeBean) {
+
+        }
+
+        override fun onSuccess(bean: OtaUpgradeBean) {
+            // The SDK can still call this listener after the activity is gone.
+            if (isDestroyed) return
+            // A non-null previous bean means that a queued task will pick up this one instead.
+            if (pendingBean.getAndSet(bean) == null) {
+                jsonExecutor.execute { serializeLatest() }
+            }
+        }
+
+        private fun serializeLatest() {
+            // Emptied before serializing, so an event that arrives meanwhile queues a new task.
+            val bean = pendingBean.getAndSet(null) ?: return
+            val json = gson.toJson(bean)
+            // runOnUiThread also works while textView is not attached to a window yet.
+            if (pendingText.getAndSet(json) == null) {
+                runOnUiThread(showText)
+            }
+        }
     }
 
     /**
@@ -173,7 +244,11 @@
     private fun getOtaProgress() {
         getTestDeviceService().getOtaService().getOtaPackages(object : AIOTCommonCallback<List<OtaPackageMsgBean>>{
             override fun success(t: List<OtaPackageMsgBean>) {
-                Log.d(TAG, "getOtaProgress===="+gson.toJson(t))
+                // Copied for the same reason as the device list in onCreate.
+                val packages = ArrayList(t)
+                jsonExecutor.execute {
+                    Log.d(TAG, "getOtaProgress===="+gson.toJson(packages))
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
@@ -190,7 +265,9 @@
         getTestDeviceService().getOtaService().getOtaPackage(object :
             AIOTCommonCallback<OtaPackageMsgBean> {
             override fun success(t: OtaPackageMsgBean) {
-                Log.d(TAG, "get otaSuc=="+gson.toJson(t))
+                jsonExecutor.execute {
+                    Log.d(TAG, "get otaSuc=="+gson.toJson(t))
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
